The push message tests cover announcements with only one case: a single signed-out announcement with id 105. Nothing checks that an announcement still opens its own detail for a signed-in member. Nothing checks that a second announcement opens its own id rather than the first one's. Nothing checks that bundleResults follows the newest message. Transfers have the same gap: there is no check that a second transfer shows its own amount.

A notification posted without a title or text also fails with a bare NullPointerException instead of a clear assertion message. I want these cases covered and those failures readable.

The tests hand RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived through deliver, then read the newest posted notification through latest. Announcements get one test, anAnnouncementPostsANotificationThatOpensItsDetail, which builds its message inline. It uses type "announcement", title "Summer offers", an empty image, a fixed link and notification_id "105", and it runs signed out. It checks the title, the text, that the content intent targets NotificationDetailActivity with extra "id" = "105", and that bundleResults is "1".

Transfers and requests are better served. The transaction helpers build them from fixed sender fields. There is already a test showing that a second points request with the same request_id still carries its own amount, 35.00. That test exists because a content PendingIntent that keeps the first message's extras is a real failure mode. Announcements can hit the same failure, since the id travels as an intent extra just like receiverAmount. No test looks for it.

Several other behaviours are only implied and never pinned. The transfer test shows that sign-in changes where a transfer leads: AmlMobileActivity when signed out, ShowYouGoPointAct when signed in. Nothing shows whether an announcement's destination depends on sign-in, and its only test runs signed out. The comment in the announcement test says an announcement leaves "1" and the signed-in transfer leaves "2". Each of those is checked only right after setUp has nulled bundleResults. So a service that sets bundleResults only when it is still null would pass both tests. A test that delivers a transfer and then an announcement, and expects "2" followed by "1", closes that hole. Finally, only a single signed-in transfer is checked. Nothing confirms that a newer transfer with a different amount shows its own text.

There is also a weakness in how the title and text are read. Every such check is written as n.extras.getCharSequence(Notification.EXTRA_TITLE or EXTRA_TEXT).toString(). If the service posts a notification without that extra, getCharSequence returns null and toString throws a NullPointerException. The failure then points into the test line and says nothing about which extra was missing. The content intent has the same problem in the announcement test. That test calls shadowOf(n.contentIntent).getSavedIntent() directly, while the target helper already guards that call with assertNotNull("no content intent", ...). As more announcement cases arrive, these expressions would be copied again, so now is the time to fix them.

For the read helpers I add small title(n) and text(n) methods. Both go through one extra(n, key) method that asserts the CharSequence is not null, with a message naming the key, and then returns its string. The existing checks keep comparing the same expected strings against the same extras. The only difference is that a missing extra now gives an assertion failure rather than an NPE. Take a notification whose EXTRA_TEXT is absent. Today the transfer test dies with a NullPointerException on the text line. With the helper it fails with "no android.text on the notification". When the extra is present, say "Test Retailer sent you 50.00 points", both forms compare that same string and pass. The announcement test also switches from the bare shadow call to target(n). That adds the content intent null check there, which only tightens the test.

For building announcements I add an announcement(id, title, message) helper next to the transaction helpers. It keeps the fixed fields the inline builder used: the "announcement" type, the empty notification_image and the same notification_url. Only the id, title and text vary. The header comment says how transfers and requests are built, so I extend it to describe this helper too. The first announcement test now calls announcement("105", "Summer offers", "Double points on every recharge"), which produces the same data keys and values as the inline builder. Its assertions and its bundleResults comment stay as they are.

I considered making the url a parameter, but no test has a reason to vary it. An extra parameter would only invite values whose handling nothing here checks. Keeping the fields fixed mirrors how transaction treats sender fields.

The new announcement cases follow the patterns the file already uses. The first signs in, delivers announcement "106" and expects the same shape as the signed-out case: the title and text, NotificationDetailActivity with id "106", and bundleResults "1". If the service ever sent announcements to a sign-in-dependent screen, as it does transfers, this test catches it.

The second announcement case delivers "105" and then "107" without cancelling in between. It then expects the newest notification's title to be "Autumn offers" and its content intent id to be "107". This mirrors aSecondPointsRequestOpensThePaymentForItsOwnAmount on purpose. I leave out manager().cancelAll() because the request test does without it. latest() breaks ties on when with >=, so a later entry in the list wins. If the service reuses one notification id, the second notification replaces the first. Either way latest() returns the newer one, and a stale extra shows up as "105".

The transfer case signs in and delivers a transfer for 50.00 and then one for 75.00, through the three-argument transaction overload so the amount matches the text. It expects the newest notification's text to be "Test Retailer sent you 75.00 points". It also expects ShowYouGoPointAct as the target and bundleResults "2". The overload's comment about default amounts stays true, because the two-argument form is still only used with 20.00 and 50.00 texts.

The ordering case signs in, delivers a transfer and asserts "2". It then delivers announcement "108" and asserts that bundleResults has become "1" and that the newest content intent carries id "108". Under today's tests a service that never overwrote a non-null bundleResults would go unnoticed. This case fails on it with "2" where "1" is expected.

Edge cases: signIn does not clear the session and relies on setUp, and every new test either stays signed out or calls signIn exactly once, so that holds. bundleResults starts as null in each test, so every "1" or "2" the new tests see comes from their own deliveries. In the two-transfer case both transfers share request_id 301, which is exactly the shared-id situation the request test probes.

The changes stay inside the test class. No production name changes, setUp is untouched, and every existing assertion keeps its expected value. The title and text checks in the transfer and notification-only tests move to the new read helpers, so their failures gain a message too. The import list needs nothing new: assertNotNull, Intent and Notification are already imported.

@@ -4,7 +4,9 @@
  * saved in its content PendingIntent, which is what a tap would start. It also reads the value the
  * service leaves in BundleKeys.bundleResults. setUp leaves every test signed out with a fresh
  * service, and tests that need a member call signIn before delivering. Transfers and point
- * requests are built by the transaction helpers from one fixed set of sender fields.
+ * requests are built by the transaction helpers from one fixed set of sender fields, and
+ * announcements by the announcement helper, which varies only the id, title and text. Titles and
+ * texts are read through title and text, which fail with the missing key instead of a null pointer.
  */
 package com.ralsafen.yougoapp.notification;
 
@@ -65,19 +67,12 @@
 
   @Test
   public void anAnnouncementPostsANotificationThatOpensItsDetail() {
-    deliver(new RemoteMessage.Builder("yougo@fcm.googleapis.com")
-        .addData("notification_type", "announcement")
-        .addData("title", "Summer offers")
-        .addData("message", "Double points on every recharge")
-        .addData("notification_image", "")
-        .addData("notification_url", "https://www.yougo.example/summer")
-        .addData("notification_id", "105")
-        .build());
-
-    Notification n = latest();
-    assertEquals("Summer offers", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Double points on every recharge", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    deliver(announcement("105", "Summer offers", "Double points on every recharge"));
+
+    Notification n = latest();
+    assertEquals("Summer offers", title(n));
+    assertEquals("Double points on every recharge", text(n));
+    Intent open = target(n);
     assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("105", open.getStringExtra("id"));
     // An announcement leaves "1" in bundleResults. The signed-in transfer below leaves "2".
@@ -85,6 +80,34 @@
   }
 
   @Test
+  public void anAnnouncementOpensItsDetailForASignedInMemberToo() {
+    // Unlike a transfer, an announcement leads to the same detail whoever is signed in.
+    signIn();
+    deliver(announcement("106", "Weekend draw", "Every recharge this weekend enters the draw"));
+
+    Notification n = latest();
+    assertEquals("Weekend draw", title(n));
+    assertEquals("Every recharge this weekend enters the draw", text(n));
+    Intent open = target(n);
+    assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("106", open.getStringExtra("id"));
+    assertEquals("1", BundleKeys.bundleResults.getValue());
+  }
+
+  @Test
+  public void aSecondAnnouncementOpensItsOwnDetail() {
+    deliver(announcement("105", "Summer offers", "Double points on every recharge"));
+    // The newest notification must carry id 107, so a content intent that kept the first
+    // message's extras fails here.
+    deliver(announcement("107", "Autumn offers", "Triple points on every top-up"));
+
+    Notification n = latest();
+    assertEquals("Autumn offers", title(n));
+    assertEquals("Triple points on every top-up", text(n));
+    assertEquals("107", target(n).getStringExtra("id"));
+  }
+
+  @Test
   public void aTransferOpensThePointsOfTheSignedInMemberAndTheSignInOtherwise() {
     deliver(transaction("receive", "Test Retailer sent you 50.00 points"));
     // With no member signed in, the transfer's notification opens AmlMobileActivity.
@@ -96,7 +119,7 @@
     signIn();
     deliver(transaction("receive", "Test Retailer sent you 50.00 points"));
     Notification n = latest();
-    assertEquals("Test Retailer sent you 50.00 points", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Test Retailer sent you 50.00 points", text(n));
     assertEquals(ShowYouGoPointAct.class.getName(), target(n).getComponent().getClassName());
     // The same message sent to a signed-in member opens ShowYouGoPointAct instead.
     assertEquals("2", BundleKeys.bundleResults.getValue());
@@ -130,6 +153,31 @@
   }
 
   @Test
+  public void aSecondTransferShowsItsOwnAmount() {
+    signIn();
+    deliver(transaction("receive", "Test Retailer sent you 50.00 points"));
+    // Both transfers share request_id 301. The newest notification must show 75.00.
+    deliver(transaction("receive", "Test Retailer sent you 75.00 points", "75.00"));
+
+    Notification n = latest();
+    assertEquals("Test Retailer sent you 75.00 points", text(n));
+    assertEquals(ShowYouGoPointAct.class.getName(), target(n).getComponent().getClassName());
+    assertEquals("2", BundleKeys.bundleResults.getValue());
+  }
+
+  @Test
+  public void anAnnouncementAfterATransferLeavesItsOwnResult() {
+    // bundleResults follows the newest message, not whichever message set it first.
+    signIn();
+    deliver(transaction("receive", "Test Retailer sent you 50.00 points"));
+    assertEquals("2", BundleKeys.bundleResults.getValue());
+
+    deliver(announcement("108", "Points received", "Check your new balance"));
+    assertEquals("1", BundleKeys.bundleResults.getValue());
+    assertEquals("108", target(latest()).getStringExtra("id"));
+  }
+
+  @Test
   public void aNotificationOnlyMessageOpensTheHome() {
     // The gcm.n.* keys carry a notification payload inside the message data, so the service gets a
     // body with none of the app's own fields.
@@ -139,7 +187,7 @@
         .build());
 
     Notification n = latest();
-    assertEquals("Welcome back to YouGo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Welcome back to YouGo", text(n));
     assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
   }
 
@@ -165,6 +213,19 @@
         .build();
   }
 
+  private static RemoteMessage announcement(String id, String title, String message) {
+    // Every announcement carries an empty image and the same link; the tests vary only the id,
+    // title and text.
+    return new RemoteMessage.Builder("yougo@fcm.googleapis.com")
+        .addData("notification_type", "announcement")
+        .addData("title", title)
+        .addData("message", message)
+        .addData("notification_image", "")
+        .addData("notification_url", "https://www.yougo.example/summer")
+        .addData("notification_id", id)
+        .build();
+  }
+
   private void deliver(RemoteMessage message) {
     service.onMessageReceived(message);
     // Runs whatever the service left pending before the test looks at notifications.
@@ -193,6 +254,21 @@
     return shadowOf(n.contentIntent).getSavedIntent();
   }
 
+  private static String title(Notification n) {
+    return extra(n, Notification.EXTRA_TITLE);
+  }
+
+  private static String text(Notification n) {
+    return extra(n, Notification.EXTRA_TEXT);
+  }
+
+  /** Fails with the missing key, rather than a null pointer, when the notification lacks it. */
+  private static String extra(Notification n, String key) {
+    CharSequence value = n.extras.getCharSequence(key);
+    assertNotNull("no " + key + " on the notification", value);
+    return value.toString();
+  }
+
   /**
    * Does not clear the session first; it relies on setUp having done that.
    */
